Closing a PriorityChannel's input before anything has been sent makes its coroutine fail, and that failure reaches the scope the caller passed in. An empty stream is a normal case. It should end quietly with a closed output, while a close that carries a cause should still fail as today.

The constructor launches a coroutine in the caller's scope, and its first step is getAtLeastOne, which calls inChannel.receive(). On a channel that is closed without a cause and has no element, receive throws ClosedReceiveChannelException. The comment above scope.launch acknowledges this and points out that the finally block still closes outChannel, so consumers do see the end of the stream. The exception keeps travelling after that, though. It is not a CancellationException, so launch treats it as a failure: with an ordinary Job in the scope, the parent and its other children are cancelled, and with a supervisor it ends up in the uncaught exception handler. The task manager builds its taskQueue from this class, and its scope probably runs other work too, so an idle shutdown should not bring that down.

I want to wait for the first element with receiveCatching, which reports a closed channel as a result instead of throwing. Wrapping receive in a catch for ClosedReceiveChannelException would also work, but it uses an exception for an expected outcome. It would also swallow that same exception type if a producer passed it as the cause of the close. With the result, exceptionOrNull separates the two cases directly: it is null for a plain close and holds the cause otherwise.

Suppose a producer calls close() without sending anything. At present receive throws, and the coroutine fails. With the new lines, exceptionOrNull and getOrNull are both null, so getAtLeastOne returns with nothing added and the coroutine should go on to its normal end, since inChannel is already closed for receive. If the producer calls close(IOException()) first, receive throws that IOException today, and the new code throws it as well. If an element is sent first, it goes into buffer and fillFromChannel runs, exactly as now. Cancelling the scope during the wait still throws, because receiveCatching is cancellable just like receive.

The comment above scope.launch has to change, because it describes the throw as the expected path for an empty input. A test should close the input at once in a scope with a plain Job, then check that the output is closed and the Job is still active. A second test should close the input with a cause and check that the coroutine still fails with it.

@@ -38,8 +38,9 @@
             throw IllegalArgumentException("priorityChannel maxCapacity < 2 does not make any sense")
         }
 
-        // If inChannel closes before its first element, receive throws, and the finally block
-        // still closes outChannel.
+        // If inChannel closes before its first element, the coroutine ends normally with nothing
+        // forwarded. If that close has a cause, the coroutine fails with it. The finally block
+        // closes outChannel either way.
         scope.launch {
             try {
                 getAtLeastOne()
@@ -56,9 +57,17 @@
         }.start()
     }
 
+    /**
+     * Waits for the first element; leaves the buffer empty if inChannel closes without one.
+     */
     private suspend fun getAtLeastOne() {
-        buffer.add(inChannel.receive())
-        fillFromChannel()
+        val first = inChannel.receiveCatching()
+        // Only a close with a cause is a failure; a plain close means an empty stream.
+        first.exceptionOrNull()?.let { throw it }
+        first.getOrNull()?.let {
+            buffer.add(it)
+            fillFromChannel()
+        }
     }
 
     private suspend fun sendQueued() {
